The detail page tests cover only single actions. A refused like is checked for rollback, but a refused unlike is not, so nothing shows that the page restores a count of one when the server rejects taking a like back. Only one reply is ever sent, so nothing confirms that a second reply lands above the first or that the count keeps rising. The signed-out test says none of its taps reached the server but checks only likes. I want these gaps covered so regressions in repeated likes and replies are caught.

The suite drives the detail page for post 5 against the fake server, and the like and reply paths are where the page and the server have to agree. For likes there is a round trip: likeAndUnlikeReachTheServer taps twice and checks that the server's likers gain and then lose user 7. For rollback there is only aLikeTheServerRefusesIsRolledBack. It clears the posts after the page has loaded, taps once, and expects the count back at "0" and hidden. That is the rollback from zero. The opposite direction, an unlike that the server refuses, is never exercised. A page that restored "0" out of habit, or hid the count whatever it held before, would pass every current test.

So the first new case is the mirror of the refused like. I sign in as 7, open the page and like once through the existing like helper. Then I wait, as likeAndUnlikeReachTheServer does, until post.likers contains 7 and the button is enabled again, and I assert the count reads "1". Only then do I clear the server's posts, so the page still believes the post exists and shows one like while the server will reject the next request. A second tap goes through the same helper, and the wait is for the button to be enabled again, the same signal the refused-like test uses. After that the count must read "1" and be VISIBLE. Under the present behaviour, if rollback is right, that is what happens. If the page only knew how to roll back to zero, the text would be "0" or the view INVISIBLE, and the test would fail.

I also assert that post.likers still contains 7. The field holds the Post object taken in setUp, and clearing the route area's posts map does not touch that object. So this check confirms the refused unlike changed nothing on the server side, and not merely that the page looks right. I keep the ordering strict: the clear has to come after the first like is stored. Clearing before would turn the case into the existing refused-like test.

For replies, aReplyIsStoredAndShownFirst does all the reply box handling inline. It finds PaiDetailImageFragment in fl_container, clicks ll_write_comment, looks up the DialogFragment under "PaiReplyView" in the fragment's child manager, types into the first child of its view and taps "发送". To send two replies without copying that block twice, I move those steps into a private static reply(page, content) helper next to like. The fragment comment moves with them, because it explains the lookup. The original test then calls reply(page, "第一次来") and keeps its await and its assertions exactly as they are: index 0 of the server's replies is "第一次来" and the count is "2". I considered a helper that also waits for the text on screen. I left the wait with the caller instead, because the display text "阿青：…" depends on who is signed in, and the existing test already awaits it in its own words.

The second reply case sends "第一次来", waits for "阿青：第一次来", then sends "又来了" and waits for "阿青：又来了". The title says the reply is "shown first", and the existing assertion reads index 0 of the server list, so each new reply is probably prepended. After two replies, index 0 should be "又来了", index 1 "第一次来", and the list size 3, counting the reply seeded in setUp. The count view should read "3", and the older reply should still be on screen. Before the second reply I call TestUi.idle(). The first box is probably dismissed once it sends, and the idle lets that removal settle, so the lookup by "PaiReplyView" finds the newly shown box rather than the dismissed one. The helper reads the fragment from the activity each time, so a second call works the same as the first.

There is an edge worth pinning here. A page that updated its count with a fixed "+1 from the loaded value" instead of tracking the current count would show "2" after both replies. The existing test cannot tell the two apart, but this one can: the expected value is "3", not "2". Likewise, a page that replaced the first new reply with the second rather than inserting above it would leave "阿青：第一次来" missing, which the assertNotNull catches.

The signed-out test, likeFollowAndReplyAskForLoginWhenSignedOut, taps like, follow and write comment, and expects LoginActivity each time. Its final comment claims none of the taps reached the server "as a like", and it checks only post.likers. The comment tap is the one that would matter for replies, so I add an assertion that post.replies still has size 1, the single reply from setUp. I reword the comment to say neither a like nor a reply reached the server. This sharpens the test without loosening anything that is already checked.

One comment in setUp becomes inaccurate. It says the single reply sets the baseline "that a new reply raises to "2"". With a test that goes to "3", I change it to say that each new reply raises the count by one from there. The first test's expectation of "1" is still described as before.

Example values: with the seeded reply only, aReplyIsStoredAndShownFirst expects post.replies.get(0) to be "第一次来" and the count "2", which is unchanged. The new reply test expects get(0) "又来了", get(1) "第一次来", size 3 and count "3". In the refused-unlike test, after the first tap the count is "1". After the refused second tap it must still be "1" and VISIBLE, where the refused-like test expects "0" and INVISIBLE.

Nothing outside the tests changes. The ServerRule fields, PaiRoutes.Post members and TestUi calls are all already used in this file in the same way, and the new helper is private. Imports stay as they are, since DialogFragment, EditText and PaiDetailImageFragment are already imported and still used, now from inside the helper.

@@ -79,7 +79,7 @@
         post.attaches.add("https://img.example/1.png");
         post.attaches.add("https://img.example/2.png");
         // A single reply sets the comment count the first test expects ("1") and the baseline that
-        // a new reply raises to "2".
+        // each new reply raises by one from there.
         pai.addReply(5, "阿明", "真好看");
     }
 
@@ -117,6 +117,20 @@
         // Advancing the paused main looper by two seconds lets the like animation finish before
         // the next assertion or a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the reply box from the comment bar, types the text into it and taps "发送". The post's
+     * content fragment sits in fl_container and hosts the reply box in its child fragment manager
+     * under the tag "PaiReplyView". The caller waits for the reply to appear.
+     */
+    private static void reply(PaiDetailActivity page, String content) {
+        PaiDetailImageFragment fragment = (PaiDetailImageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TestUi.click(page.findViewById(R.id.ll_write_comment));
+        DialogFragment box = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PaiReplyView");
+        View boxView = box.getView();
+        ((EditText) ((android.view.ViewGroup) boxView).getChildAt(0)).setText(content);
+        TestUi.tap(boxView, "发送");
     }
 
     @Test
@@ -175,6 +189,25 @@
         TestUi.await(() -> page.findViewById(R.id.rl_pai_detail_like).isEnabled());
         assertEquals("0", text(page, R.id.pai_zan_num));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.pai_zan_num).getVisibility());
+    }
+
+    @Test
+    public void anUnlikeTheServerRefusesIsRolledBack() {
+        TestAccounts.signIn(server, 7, "阿青");
+        PaiDetailActivity page = open(new Intent());
+        like(page);
+        TestUi.await(() -> post.likers.contains(7) && page.findViewById(R.id.rl_pai_detail_like).isEnabled());
+        assertEquals("1", text(page, R.id.pai_zan_num));
+        // Posts are cleared only once the like has been stored, so the page shows one like but the
+        // server refuses the unlike. The page must put the count back to "1" and keep it visible.
+        server.server.area(PaiRoutes.class).posts.clear();
+
+        like(page);
+        TestUi.await(() -> page.findViewById(R.id.rl_pai_detail_like).isEnabled());
+        assertEquals("1", text(page, R.id.pai_zan_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pai_zan_num).getVisibility());
+        // The refused request left the server's record of the like untouched.
+        assertTrue(post.likers.contains(7));
     }
 
     @Test
@@ -190,8 +223,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestUi.click(page.findViewById(R.id.ll_write_comment));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // None of the three taps reached the server as a like.
+        // None of the three taps reached the server, neither as a like nor as a reply.
         assertTrue(post.likers.isEmpty());
+        assertEquals(1, post.replies.size());
     }
 
     @Test
@@ -216,20 +250,34 @@
     public void aReplyIsStoredAndShownFirst() {
         TestAccounts.signIn(server, 7, "阿青");
         PaiDetailActivity page = open(new Intent());
-        // The post's content fragment sits in fl_container and hosts the reply box in its child
-        // fragment manager under the tag "PaiReplyView".
-        PaiDetailImageFragment fragment = (PaiDetailImageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-
-        TestUi.click(page.findViewById(R.id.ll_write_comment));
-        DialogFragment box = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PaiReplyView");
-        View boxView = box.getView();
-        ((EditText) ((android.view.ViewGroup) boxView).getChildAt(0)).setText("第一次来");
-        TestUi.tap(boxView, "发送");
+
+        reply(page, "第一次来");
         TestUi.await(() -> TestUi.find(content(page), "阿青：第一次来") != null);
 
         // The new reply sits at index 0 of the server's replies, and the count goes from 1 to 2.
         assertEquals("第一次来", post.replies.get(0).getString("content"));
         assertEquals("2", text(page, R.id.pai_comment_num));
+    }
+
+    @Test
+    public void aSecondReplyGoesAboveTheFirst() {
+        TestAccounts.signIn(server, 7, "阿青");
+        PaiDetailActivity page = open(new Intent());
+
+        reply(page, "第一次来");
+        TestUi.await(() -> TestUi.find(content(page), "阿青：第一次来") != null);
+        // Idling lets the first reply box finish closing before the second one is opened.
+        TestUi.idle();
+        reply(page, "又来了");
+        TestUi.await(() -> TestUi.find(content(page), "阿青：又来了") != null);
+
+        // Each reply is put in front of the server's list, so the newer one comes first and the
+        // older one second; with the seeded reply the count goes from 1 to 3.
+        assertEquals("又来了", post.replies.get(0).getString("content"));
+        assertEquals("第一次来", post.replies.get(1).getString("content"));
+        assertEquals(3, post.replies.size());
+        assertNotNull(TestUi.find(content(page), "阿青：第一次来"));
+        assertEquals("3", text(page, R.id.pai_comment_num));
     }
 
     @Test
